The three request methods in ChangeCarViewModel each repeat the same steps for raising the loading flag and starting a coroutine. A later request could easily miss one of them. Keep that sequence in a single place, with loading and request behaviour unchanged for the screen.

getChangeCarSettings, saveChangeCar and createChat all have the same shape: set _isLoading to true, open viewModelScope.launch, make one repository call. Only the call differs. The rule that a request raises the loading flag before it starts is therefore written three times, and nothing but habit ties the copies together. A fourth request that forgets the first line would still compile and simply run without a loading state.

I move the two shared steps into one private function that takes the repository call as a suspend lambda, so each request method states only what it asks for. A plain suspend () -> Unit is enough, because none of the three bodies uses the coroutine scope, and it needs no new import. Clearing the flag inside the same helper is tempting, but it would change when loading ends. The fragment already calls stopLoading itself, so the helper only starts loading, and its comment says so.

Order matters here. The flag has to be set before launch and outside the coroutine, so that it is true by the time the method returns even if the coroutine is dispatched later. saveChangeCar reads selectedAggregatorId and carNumber inside the coroutine today, and inside the lambda they are still read at that point and not earlier. An exception from the repository still surfaces in the launched coroutine, since the helper catches nothing.

Take createChat("p1", "u1", "Hi"): at present isLoading becomes true and the repository receives createChat("p1", "u1", "Hi") from viewModelScope. With the helper, the same value is set and the same three arguments arrive in the same order. With selectedAggregatorId "1" and carNumber "A100", saveChangeCar likewise passes "1" and "A100" after the park and user ids, both before and after. The public signatures stay as they are, so the fragment's calls need no change. A test should pin down, for each of the three methods, that isLoading is true before the repository call runs and that the call happens exactly once with the expected arguments.

@@ -38,9 +38,19 @@
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
     var newChatTitle: String = ""
 
-    fun getChangeCarSettings() {
+    /**
+     * Sets isLoading to true, then runs the request in viewModelScope. It does not set isLoading
+     * back to false; the screen does that through stopLoading.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         _isLoading.value = true
         viewModelScope.launch {
+            request()
+        }
+    }
+
+    fun getChangeCarSettings() {
+        launchWithLoading {
             userRepository.getChangeCarSettings(changeCarArgs.parkId, changeCarArgs.userId)
         }
     }
@@ -56,8 +66,7 @@
     }
 
     fun saveChangeCar() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.saveChangeCar(changeCarArgs.parkId, changeCarArgs.userId, selectedAggregatorId, carNumber)
         }
     }
@@ -66,8 +75,7 @@
      * Takes park and user as parameters instead of reading them from changeCarArgs.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.createChat(parkId, userId, title)
         }
     }
